The mall machine tests say that login alone decides whether a tapped row opens the item page or the login screen, and whether a click is stored. No test shows this for one and the same row: one test logs in first, the other never does. The logged-out check also reads the stored clicks right after the tap, so a click that arrives late would go unseen, and a tap counted twice would pass too. Please cover the same row before and after a login, in a searched and in a filtered list, with exactly one click stored.

The comment at the top of the file makes a clear claim: whether a user is logged in decides where a tapped row leads and whether a click is stored. I want the tests to carry that claim, and at present they only come near it. One test logs in before the mall opens and taps row 1. The other never logs in and taps row 0 of a filtered list. Two things differ between them at once, the login and the list that was tapped, so neither test shows that the login is what makes the difference.

The second weakness is in how the logged-out case is checked. It taps row 0, compares the started activity with LoginActivity, and then at once asserts that the "clicks" rows are empty. Yet the logged-in test says in its own comment that the click row may arrive after the tap returns, and waits for it. A negative check with no wait cannot see a row that is still on its way.

The third weakness is smaller and sits in the logged-in case. It waits until the "clicks" rows are not empty, takes row 0 and compares its action, phone and goodsName. It never looks at how many rows there are. If a single tap stored two identical rows, row 0 would still match and the test would pass, although the header speaks of a click row in the singular.

I considered simply waiting for a while after the logged-out tap before reading the rows. A fixed pause makes the test slower and still proves little, because nothing says how long is long enough. TestBackend.settle is called in the teardown and may well do something useful here, but what exactly it waits for would have to be checked, and I would rather not rest the check on it.

A better signal is a click that must arrive. After the logged-out tap I log in on the same screen, tap the same row again and wait for its click. A stray click from the first tap was sent earlier, so it has probably been stored by then. The check then asks for exactly one row, and for that row to carry the right action, phone and goodsName. That closes the gap without a pause, and it also gives the direct before-and-after comparison, with the login as the only thing that changes between the two taps.

Take a concrete case. Suppose the app wrongly sent a click for the logged-out tap on row 0 and it reached the backend a moment after the tap returned. Under the present lines the rows are empty when they are read, isEmpty gives true, and the test passes. Under the new lines the second tap adds its own row, so once both are stored the size is 2 where 1 is expected and the test fails. If the stray row is the only one stored when the wait ends, its phone is probably not the logged-in one, and the comparison of row 0 fails on that.

The second example is the URL. With a token of t1, the logged-in tap on row 1 hands on the relative item URL that carries token t1 and ends in id 102, and the page loads the same text with SystemConfig.getMallUrl() in front. The present lines spell that text out twice, once for the intent and once for the loaded page. I keep both checks, but compare the loaded URL with the prefix plus the extra that was really handed on, and compare that extra with the expected text. Together they pin the same two values as before.

There is one trap in the order of evaluation. The expected URL is built from MyApplication.token, and in the before-and-after case the token is only set halfway through. Java evaluates arguments from left to right, so building the expected URL as the first argument and doing the taps inside the second would read the token before the login. I therefore store the result of the taps in a local first and build the expected URL afterwards. In the test that logs in at the start this does not matter.

The queue of started activities needs the same care. The logged-out check takes the login intent off with getNextStartedActivity, and the page check looks at the next one with peekNextStartedActivity so that TestBackend.next can still build the WebActivity from it. Because the first is consumed before the second tap, the item page's intent should be at the front. This assumes that TestBackend.login starts no activity of its own; the existing logged-in test suggests so, since it logs in and later peeks the item page, but it is worth confirming.

I also rely on the open mall screen noticing a login that happens while it is showing. If the tap handler reads the token at the moment of the tap, the second tap works at once, and that is how a user who comes back from the login screen would expect it to behave. If the handler kept an old login state, the new case would fail, and that would be a real finding and no fault of the test.

The before-and-after sequence is wanted in two places, so it goes into one private method that takes the row and the expected goodsName and returns the URL. The page check and the click check become private methods as well, because the test that logs in first uses them too. The account that logs in gets constants, since its phone must match the phone stored with the click. The Intent import goes, because the URL is read straight from the peeked intent.

For the searched list I add a separate test that taps row 1, the machine with id 102, so it can demand the full URL, the same one that a user logged in from the start gets. For the filtered list the sequence replaces the lone logged-out tap on row 0. The id of that machine does not stand in these tests, and I do not want to guess it, so there I require the known start of the URL, with the token, and something after it. That test's name and opening comment change too, since it now does log in at the end.

What the tests must pin down is then: logged out, the row starts LoginActivity and no click is there; logged in, the same row opens the item page with the current token, and exactly one click is stored with the right phone and machine. None of the present checks on these lines is lost. One limit remains: a duplicate that arrives only after the count is read would still slip through, but that window is far narrower than today's, where the number is never checked at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the mall's machine tab on MainActivity against a fresh test backend. The recommended
  * strip and the paged list load, a search narrows both, and a tapped row opens the web item page
- * and stores a click row. The filter dialog's type and tonnage cells narrow the list. Whether a
+ * and stores one click row. The filter dialog's type and tonnage cells narrow the list. Whether a
  * user is logged in decides whether a tapped row opens the item page or the login screen, and
- * whether a click is stored.
+ * whether a click is stored; the same row is tapped before and after a login to show it, both in
+ * a searched and in a filtered list.
  */
 package com.fenlarix.volvo.client.modules.mall;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallMachineTest {
     /**
+     * The account that logs in; its phone is also stored with each click.
+     */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /**
      * Used to read the "clicks" rows that tapping an item stores.
      */
     private BackendServer server;
@@ -64,7 +70,7 @@
     @Test
     public void searchNarrowsMachinesAndTappedOneOpensItsPageAndIsCounted() {
         // Logs in first, so MyApplication.token is set for the URL and the tap below is counted.
-        TestBackend.login("13800000001", "123456");
+        TestBackend.login(PHONE, PASSWORD);
         MainActivity main = MallScreens.mall();
         MachineListView list = main.findViewById(R.id.shop_goods_list_view);
         RecyclerView strip = main.findViewById(R.id.shop_goods_commend_recycler);
@@ -85,26 +91,27 @@
 
         // Row 1 is the M60, whose id 102 appears in the item URL below.
         tapRow(list, 1);
-        // peek leaves the intent queued, so TestBackend.next can still build the WebActivity from
-        // it.
-        Intent page = shadowOf(main).peekNextStartedActivity();
-        // The extra holds a relative URL with the login token; WebActivity puts
-        // SystemConfig.getMallUrl() in front before loading, as the next assert shows.
-        assertEquals("a/ec/goods/goods_view.html?token=" + MyApplication.token + "&id=102", page.getStringExtra("url"));
-        WebActivity web = TestBackend.next(main, WebActivity.class);
-        assertEquals(SystemConfig.getMallUrl() + "a/ec/goods/goods_view.html?token=" + MyApplication.token + "&id=102",
-                shadowOf((WebView) web.findViewById(R.id.weebView)).getLastLoadedUrl());
-        // The click row may arrive after the tap returns, so the test waits for it before reading
-        // row 0.
-        TestBackend.await(() -> !server.rows("clicks").isEmpty());
-        Map<String, Object> click = server.rows("clicks").get(0);
-        assertEquals(Arrays.asList("mall", "13800000001", "M60 小型挖掘机"),
-                Arrays.asList(click.get("action"), click.get("phone"), click.get("goodsName")));
+        assertEquals(itemUrl("102"), openItemPage(main));
+        assertOnlyClick("M60 小型挖掘机");
     }
 
     @Test
-    public void filterByTypeAndTonnageAndLoggedOutTapGoesToLogin() {
-        // No login here, so the row tap at the end must lead to LoginActivity.
+    public void searchedMachineGoesToLoginUntilLoggedIn() {
+        MainActivity main = MallScreens.mall();
+        MachineListView list = main.findViewById(R.id.shop_goods_list_view);
+        TestBackend.await(() -> list.getDatas().size() == 6);
+        MallScreens.search(main.findViewById(R.id.shop_machine_search_text), "挖掘机");
+        TestBackend.await(() -> list.getDatas().size() == 3);
+
+        // Row 1 is the M60, id 102. The taps come first, because itemUrl reads the token that the
+        // login between them sets.
+        String url = tapBeforeAndAfterLogin(main, list, 1, "M60 小型挖掘机");
+        assertEquals(itemUrl("102"), url);
+    }
+
+    @Test
+    public void filterByTypeAndTonnageAndTapNeedsLogin() {
+        // No login at first, so the first row tap at the end must lead to LoginActivity.
         MainActivity main = MallScreens.mall();
         MachineListView list = main.findViewById(R.id.shop_goods_list_view);
         TestBackend.await(() -> list.getDatas().size() == 6);
@@ -127,10 +134,51 @@
         TestBackend.await(() -> list.getDatas().size() == 2);
         assertEquals(Arrays.asList("W120 轮式装载机", "R110 单钢轮压路机"), names(list.getDatas(), EquipShopMachine::getGoodsName));
 
-        // Logged out, the row tap starts LoginActivity, and the check after it shows no click row
-        // was stored.
-        tapRow(list, 0);
+        // Row 0 is the W120. Any id will do for it, but the URL must carry one after the token.
+        String url = tapBeforeAndAfterLogin(main, list, 0, "W120 轮式装载机");
+        assertTrue(url, url.startsWith(itemUrl("")) && url.length() > itemUrl("").length());
+    }
+
+    /**
+     * Taps the row logged out and once more logged in, and returns the URL that the second tap
+     * hands on. Only the second tap may be counted.
+     */
+    private String tapBeforeAndAfterLogin(MainActivity main, MachineListView list, int row, String goodsName) {
+        tapRow(list, row);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.rows("clicks").isEmpty());
+
+        TestBackend.login(PHONE, PASSWORD);
+        tapRow(list, row);
+        String url = openItemPage(main);
+        // A late click of the first tap would show up here as a second row.
+        assertOnlyClick(goodsName);
+        return url;
+    }
+
+    /** Opens the item page a tap has started and returns the relative URL it was given. */
+    private static String openItemPage(MainActivity main) {
+        // peek leaves the intent queued, so TestBackend.next can still build the WebActivity from
+        // it.
+        String url = shadowOf(main).peekNextStartedActivity().getStringExtra("url");
+        // WebActivity puts SystemConfig.getMallUrl() in front of the relative URL before loading.
+        WebActivity web = TestBackend.next(main, WebActivity.class);
+        assertEquals(SystemConfig.getMallUrl() + url,
+                shadowOf((WebView) web.findViewById(R.id.weebView)).getLastLoadedUrl());
+        return url;
+    }
+
+    /** The relative item URL with the current login token. */
+    private static String itemUrl(String id) {
+        return "a/ec/goods/goods_view.html?token=" + MyApplication.token + "&id=" + id;
+    }
+
+    private void assertOnlyClick(String goodsName) {
+        // The click row may arrive after the tap returns, so wait for it before reading row 0.
+        TestBackend.await(() -> !server.rows("clicks").isEmpty());
+        Map<String, Object> click = server.rows("clicks").get(0);
+        assertEquals(Arrays.asList("mall", PHONE, goodsName),
+                Arrays.asList(click.get("action"), click.get("phone"), click.get("goodsName")));
+        assertEquals(1, server.rows("clicks").size());
     }
 }
